Uploads go out through a client configured exactly like the one the general helper builds, and nothing lets the app give them more time. On a slow link a large file can be cut off by limits chosen for ordinary calls. We want the app to be able to set separate write and read timeouts for uploads, in milliseconds, at any moment, and to go back to the defaults later. New values must apply to the next upload even where the upload API was obtained earlier. Zero means no limit, and negative values are rejected. Apps that set nothing keep today's behaviour.

getCommonApi builds the UploadApi proxy once and caches it in commonApi. Inside the lock it installs a Gson converter, calls createClientBuilder(false), and passes clientBuilder.build() straight to Retrofit's client(). Whatever write and read timeouts that helper puts on the builder are the ones every upload gets for as long as the proxy lives.

That is a poor fit for this API in particular. An upload pushes a large body out over a link that may be weak, and the server may then take a while before it answers. The flag passed is a plain false, so nothing at this point tells the helper that the client is meant for uploads. A caller has no parameter, setter or hook here to ask for more patience.

The simplest idea is to write larger timeouts directly into getCommonApi. I don't want that, because it changes the default for everyone and merely replaces one fixed guess with another. The right number depends on the network and on the size of the files, which the app knows and this class does not. So it has to be an option, and with nothing set the client must stay exactly the one createClientBuilder(false) yields.

The next idea is a setter that stores the values and clears commonApi, so the following getCommonApi call builds a fresh proxy. It fails for the caller that matters. ServiceLocator hands ServiceProvider.getCommonApi() to UploadRepository.getInstance, and that repository probably keeps the proxy for the life of the process. Clearing the cache would leave it holding the old proxy with the old timeouts. It would also let the getter's final return read a field that another thread has just set to null.

So I keep one proxy for good and make the client behind it replaceable. Retrofit accepts a Call.Factory in place of an OkHttpClient, and client() is itself only a shorthand for passing the client as that factory. I give callFactory a small factory that calls newCall on whatever uploadClient holds at that moment. Replacing uploadClient then reaches every holder of the proxy from its next request on, while a call already created keeps the client it started with.

The replacement client comes from newBuilder() on the default upload client, not from a second createClientBuilder(false). newBuilder carries over interceptors, the connection pool and the dispatcher, so the derived client differs only in its two timeouts. Running the helper again the way the getters do would also mean writing the shared clientBuilder field from a setter, which would be a surprising side effect. I keep the default client in defaultUploadClient and always derive from it, so that restoring the defaults is a plain assignment.

The values can arrive before or after the proxy exists. At application start there is no client yet, and I don't want a setter to trigger the client construction early. In that case refreshUploadClient finds defaultUploadClient null and returns, leaving the numbers stored. getCommonApi assigns defaultUploadClient and calls the same method, so the stored numbers are picked up there. Both orders end in the same state through one piece of code.

For the unit I choose int milliseconds. OkHttp keeps its timeouts as an int count of milliseconds and refuses a value that does not fit, so an int parameter cannot overflow later inside build(). A long with a TimeUnit looks more general, but it would need its own upper check, and a value under one millisecond would need care so that it isn't rounded to zero. Zero already means no timeout in OkHttp, and I keep that meaning and say so in the comment.

Negative numbers have to fail in the setter itself. If they were only stored, the error would surface on the first getCommonApi call, far from the mistake. The check also protects the internal marker: TIMEOUT_NOT_SET is -1, and since the setter refuses everything below zero, no caller can select the default by accident. Going back to the defaults has its own method, resetUploadTimeouts, and both numbers are always set and cleared together, so testing the write value alone is enough.

Take an app that wants 60000 for writing and 120000 for reading after the repository has already been created. Under the present lines there is nothing to call, and the upload runs with the helper's limits; if the helper leaves OkHttp's own defaults alone, that is 10 seconds each. With the new lines, setUploadTimeouts(60000, 120000) swaps uploadClient, and the next request through the same proxy allows a write to stall for 60 seconds and waits up to 120 seconds for the server to send something. Calling setUploadTimeouts(-1, 5000) throws an IllegalArgumentException reading "upload timeouts must not be negative: write=-1, read=5000" and leaves the earlier values in force.

These are limits on inactivity, not on the whole transfer. OkHttp applies the write timeout to each write on the socket and the read timeout to each wait for data, so a steady upload may run far longer than either number. The comment on the setter should state this, since an upload timeout is easily read as a total. If the helper also sets an overall call timeout, that one would still apply; it still has to be checked, though I think it is unlikely.

On threading, both public methods work under the ServiceProvider.class monitor, the same one getCommonApi takes to build the proxy. The two numbers and defaultUploadClient are only touched while it is held, so plain fields are enough for them. uploadClient is read by whichever thread starts an upload, without the lock, so it has to be volatile. It is assigned before commonApi is, which means no one can obtain a proxy whose factory would find null there.

The rest of the getter stays as it is: the Gson converter, the base address, the call adapter and the signature. UploadRepository receives the same UploadApi type from the same call. The shared clientBuilder still ends up holding the builder made for uploads, and the derived client never goes back into it. I write the factory as an anonymous class, since I can't be sure which language level the module builds with.

A test should pin the late case first: obtain the proxy, set a short read timeout, point a request at a server that stays silent, and expect it to time out on that same proxy instance. A second should set the values before the first getCommonApi call and expect the same. A third should reset and check that the default limits are back. A last one should confirm that a negative argument in either position throws and that zero is accepted.

@@ -6,13 +6,19 @@
  * calls skip the lock. Because each first-time getter overwrites those shared inherited fields,
  * they hold the configuration of whichever API was built most recently. All getters use
  * EncryptConverterFactory except getCommonApi, which uses Gson, and getLearnClientApi is the only
- * one that targets a different host.
+ * one that targets a different host. Uploads can be given their own write and read timeouts with
+ * setUploadTimeouts, before or after the UploadApi proxy has been built.
  */
 package com.lanvano.railcomcloudplatform.data.api;
 
 import com.lanvano.railcomcloudplatform.data.converter.ApiClientConfig;
 import com.lanvano.railcomcloudplatform.data.converter.EncryptConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Call;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -57,6 +63,27 @@
     private static volatile LearnApi learnClientApi;
 
     /**
+     * Marks an upload timeout that the app has not chosen. Callers cannot pass it, since
+     * setUploadTimeouts rejects negative values.
+     */
+    private static final int TIMEOUT_NOT_SET = -1;
+    /**
+     * The upload timeouts chosen by the app. Both are set and cleared together, and only under the
+     * class lock.
+     */
+    private static int uploadWriteTimeoutMillis = TIMEOUT_NOT_SET;
+    private static int uploadReadTimeoutMillis = TIMEOUT_NOT_SET;
+    /**
+     * The upload client as createClientBuilder configures it, null until getCommonApi first runs.
+     * Only used under the class lock.
+     */
+    private static OkHttpClient defaultUploadClient;
+    /**
+     * The client that starts the next upload. Volatile, because uploads read it without the lock.
+     */
+    private static volatile OkHttpClient uploadClient;
+
+    /**
      * Returns the shared WorkPlanApi proxy and builds it on the first call. Later calls return the
      * cached instance without taking the lock.
      */
@@ -122,7 +149,8 @@
 
     /**
      * Same locking pattern, but the one getter that installs a Gson converter. UploadApi bodies
-     * therefore go through GsonConverterFactory instead of EncryptConverterFactory.
+     * therefore go through GsonConverterFactory instead of EncryptConverterFactory. The proxy looks
+     * up uploadClient for each call, so timeouts set later also reach a proxy handed out earlier.
      */
     public static UploadApi getCommonApi() {
 
@@ -133,9 +161,17 @@
                     // to any other getter sets it back to EncryptConverterFactory.
                     converterFactory = GsonConverterFactory.create();
                     clientBuilder = createClientBuilder(false);
-                    Retrofit retrofit = new Retrofit.Builder()
-                            .baseUrl(baseUrl("https://cloudapp.platform.example/"))
-                            .client(clientBuilder.build())
+                    // Picks up timeouts that were set before the first call to this getter.
+                    defaultUploadClient = clientBuilder.build();
+                    refreshUploadClient();
+                    Retrofit retrofit = new Retrofit.Builder()
+                            .baseUrl(baseUrl("https://cloudapp.platform.example/"))
+                            .callFactory(new Call.Factory() {
+                                @Override
+                                public Call newCall(Request request) {
+                                    return uploadClient.newCall(request);
+                                }
+                            })
                             .addConverterFactory(converterFactory)
                             .addCallAdapterFactory(callAdapterFactory)
                             .build();
@@ -144,6 +180,56 @@
             }
         }
         return commonApi;
+    }
+
+    /**
+     * Gives uploads their own timeouts, starting with the next upload. Other APIs are not affected.
+     * Each value limits how long a single write or read may stall, not the whole transfer.
+     *
+     * @param writeMillis write timeout in milliseconds, 0 for no limit
+     * @param readMillis  read timeout in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static void setUploadTimeouts(int writeMillis, int readMillis) {
+        if (writeMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("upload timeouts must not be negative: write="
+                    + writeMillis + ", read=" + readMillis);
+        }
+        synchronized (ServiceProvider.class) {
+            uploadWriteTimeoutMillis = writeMillis;
+            uploadReadTimeoutMillis = readMillis;
+            refreshUploadClient();
+        }
+    }
+
+    /**
+     * Returns uploads to the timeouts that createClientBuilder configures.
+     */
+    public static void resetUploadTimeouts() {
+        synchronized (ServiceProvider.class) {
+            uploadWriteTimeoutMillis = TIMEOUT_NOT_SET;
+            uploadReadTimeoutMillis = TIMEOUT_NOT_SET;
+            refreshUploadClient();
+        }
+    }
+
+    /**
+     * Points uploadClient at a client with the current upload timeouts. Must be called under the
+     * class lock. Does nothing before getCommonApi has built the default client.
+     */
+    private static void refreshUploadClient() {
+        if (defaultUploadClient == null) {
+            return;
+        }
+        if (uploadWriteTimeoutMillis == TIMEOUT_NOT_SET) {
+            uploadClient = defaultUploadClient;
+            return;
+        }
+        // newBuilder keeps the interceptors and connection pool of the default client.
+        uploadClient = defaultUploadClient.newBuilder()
+                .writeTimeout(uploadWriteTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(uploadReadTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /**
